Copying or moving onto an overlapping path destroys data. Copying a file onto itself, for example through a relative or "." spelling of the same path, truncates it. Moving it that way leaves nothing behind. Copying a directory into one of its own subdirectories recurses until the path grows too long. Moving a file within the same file system always rewrites every byte, where a rename would be instant. A directory target that cannot be created, or that is an existing regular file, only fails later with a confusing per-file error. Copy and move should reject overlapping paths up front. Move should rename when it can. A bad directory target should be reported clearly.

Today `copy` checks that the source exists and then branches. For a directory it creates the top-level target with `mkdir(toPath, false)` if it is missing. It then recurses into every name from `fromPath.list()`. For a file it opens a `FileInputStream` on the source and a `FileOutputStream` on the target, and pumps bytes through a 2048-byte buffer. `move` is simply `copy` followed by `delete(fromPath)`. Nothing anywhere compares the two paths against each other.

That gap is destructive in the file case. If `fromPath` and `toPath` name the same file, the input stream opens first. Then the `FileOutputStream` constructor truncates the file to zero bytes, and the first `read` returns -1. Take `copy(new File("/tmp/report.csv"), new File("/tmp/./report.csv"))`: it completes without an exception and leaves `/tmp/report.csv` empty. `move` with the same two arguments is worse. After the copy has emptied the file, `delete(fromPath)` removes it, so the data is gone entirely.

The directory case fails differently. Take `copy(/data/out, /data/out/backup)` where `/data/out` holds `a.csv`. The target `backup` is created before `fromPath.list()` runs, so the listing already contains `backup`. Copying that entry descends to `/data/out/backup/backup`, and each level adds one more. The recursion stops only when the operating system rejects the path length or the stack overflows, and it leaves a deep junk tree behind.

The fix is to compare both paths once, before anything is written. I will resolve both through `getCanonicalFile()` and compare them as `java.nio.file.Path` values. Canonicalisation removes "." and ".." segments, turns relative paths absolute, and resolves symbolic links in the part of the path that exists. That is exactly what the truncation example needs. It also works for a target that does not exist yet, which is the normal case for a copy.

If the canonical paths are equal, the call fails with an `IOException` naming both paths. If the source is a directory and the target `startsWith` the source, the call fails as well. `Path.startsWith` compares whole name elements, so `/data/out2` is not taken to lie beneath `/data/out`, which a plain string prefix test would get wrong. I deliberately do not reject a target that is an ancestor of the source. Copying `/a/b` into `/a` is a legitimate use, because the entries of `b` land in `a`, and it works today.

The check must run once and not at every level of the walk. Canonicalising every entry would cost a system call per file. It would also start judging nested symbolic links that the top-level caller never asked about. So the public `copy` keeps its signature and becomes a thin wrapper: it runs the check when the source exists and then hands over to a private `copyTree`, which holds the old body and recurses into itself.

The existence check stays inside `copyTree`, and the wrapper skips the overlap check for a missing source. A missing source therefore still fails with exactly "... does not exist", even when both arguments name the same missing path. Children that vanish between `list()` and their own copy also keep reporting the way they do now.

Inside the directory branch there is a second weakness. `mkdir` ignores the boolean returned by `File.mkdir`, and the branch only calls it when the target does not exist. If creation fails, or if the target is an existing regular file, the walk carries on. The first child then dies with a `FileNotFoundException` about some file under a path that is not a directory. I will check `toPath.isDirectory()` right after the creation step and throw "... is not a valid directory path", the wording this class already uses for that situation. I leave `mkdir` itself untouched, because callers rely on it for paths that may already exist and must not start getting exceptions.

For `move`, the cost problem is separate from the safety problem. In the export job launcher, a single output file is moved to a new name within the same output directory. Today that reads and rewrites every byte and then deletes the original. A rename on the same file system is one metadata operation. It also never leaves the half-copied state that the existing comment admits to, where both locations hold entries.

I will try `Files.move` with `StandardCopyOption.ATOMIC_MOVE` first and fall back to the old copy-and-delete route when that fails. I use `ATOMIC_MOVE` rather than a plain `Files.move` for two reasons. A plain move of a non-empty directory across file stores fails with `DirectoryNotEmptyException` only after deciding it cannot rename. A plain move of a file across stores silently performs its own copy and delete. With the atomic option the outcome is simply a rename or an exception, and on exception the established fallback takes over. Any `IOException` from the attempt leads to the fallback, not only `AtomicMoveNotSupportedException`, so that genuine failures are still reported by the copy path with its usual messages. A failed attempt is logged through `LOGGER.info`, as `touch` already does.

Two conditions skip the rename altogether. The first is an existing target. The copy route overwrites an existing file and merges into an existing directory, while `ATOMIC_MOVE` onto an existing target is implementation specific and may replace it. I test existence with `LinkOption.NOFOLLOW_LINKS`, so a dangling link at the target also counts as present and is handled by the copy as before. The second is a source that is itself a symbolic link. The old route copies through the link and then deletes only the link, and keeping that behaviour is simpler than moving the link.

One difference does remain. Links nested inside a directory that is renamed stay links, where the old route turned them into real copies. The export directories are probably free of links, so I accept this and state it in the `move` documentation.

The overlap check also runs at the start of `move`, after the same existence check and message the old path produced. This closes the data-loss case for the rename attempt as well. With the example above, `move(/tmp/report.csv, /tmp/./report.csv)` now throws "/tmp/./report.csv is the same path as /tmp/report.csv", and the file keeps its contents. `move(/data/out/r_0.csv, /data/out/r.csv)` with no existing `r.csv` becomes a single rename and involves no copy or delete at all.

The edits are the new imports (`LinkOption`, `Path`, `StandardCopyOption`), the split of `copy` into wrapper and walker, the directory check in the walk, the rewritten `move`, and the two private helpers. The documentation of both public methods must describe the new rejections and the rename. The comment about deleting only after a successful copy stays true for the fallback, and the comment about creating the target non-recursively still holds.

Tests should pin down several things. A file copied onto itself through a "." spelling must throw and keep its bytes. A directory copied into its own child must throw, and the child directory must not be created. `/data/out` copied to a sibling `/data/out2` must still work. A missing source must give the unchanged message. Copying a directory onto an existing regular file must give the directory-path message. A same-directory move must leave the content at the target and no source. A move onto an existing directory must still merge its entries.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class FSUtil {
 	public static final QHLogger LOGGER = QHLoggerFactory.getLogger(FSUtil.class);
@@ -127,12 +130,35 @@
 	/**
 	 * Copies the source to target. If source is of file type then target is treated
 	 * as file If source is of directory type then target is treated as directory
+	 * <p>
+	 * The target may neither be the source itself nor, for a directory source, lie
+	 * anywhere beneath it. Both cases are rejected with an IOException before anything
+	 * is written, because copying a file onto itself truncates it and copying a
+	 * directory into its own subtree never ends. An existing target that is not a
+	 * directory, or a target directory that cannot be created, is rejected as well.
 	 * 
 	 * @param fromPath
 	 * @param toPath
 	 * @throws IOException
 	 */
 	public static void copy(File fromPath, File toPath) throws IOException {
+
+		// A missing source is left to copyTree, which reports it with the usual message.
+		if (fromPath.exists()) {
+			checkNotOverlapping(fromPath, toPath);
+		}
+		copyTree(fromPath, toPath);
+	}
+
+	/**
+	 * Copies the source to target without checking the two paths against each other.
+	 * Called once for every entry while walking a directory source.
+	 * 
+	 * @param fromPath
+	 * @param toPath
+	 * @throws IOException
+	 */
+	private static void copyTree(File fromPath, File toPath) throws IOException {
 
 		if (false == fromPath.exists()) {
 			throw new IOException(fromPath.getAbsolutePath() + " does not exist");
@@ -145,9 +171,16 @@
 				// subdirectory.
 				mkdir(toPath, false);
 			}
+			// mkdir does not report a failed creation, and an existing regular file is no place
+			// to copy entries into. Either way the target is checked before any entry is written.
+			if (false == toPath.isDirectory()) {
+				throw new IOException(toPath.getAbsolutePath() + " is not a valid directory path");
+			}
 
 			for (String name : fromPath.list()) {
-				copy(new File(fromPath.getAbsolutePath(), name), new File(toPath.getAbsolutePath(), name));
+				// The paths were checked against each other once at the top level, so the walk
+				// does not repeat the check for every entry.
+				copyTree(new File(fromPath.getAbsolutePath(), name), new File(toPath.getAbsolutePath(), name));
 			}
 		} else {
 
@@ -165,17 +198,84 @@
 	}
 
 	/**
-	 * Moves a file from source to destination location
+	 * Moves a file or directory from source to destination location
+	 * <p>
+	 * When the target does not exist yet, the source is first renamed in a single
+	 * atomic step, which is cheap and never leaves anything half moved. Symbolic links
+	 * inside a renamed directory stay links. If the rename is not possible, for
+	 * example because the target lies on another file system, the source is copied
+	 * and then deleted. An existing target is always filled by copying, so that files
+	 * in it are overwritten and a directory target is merged into.
+	 * <p>
+	 * The target may neither be the source itself nor lie beneath a directory source.
 	 * 
 	 * @param fromPath
 	 * @param toPath
 	 * @throws IOException
 	 */
 	public static void move(File fromPath, File toPath) throws IOException {
-		copy(fromPath, toPath);
+		if (false == fromPath.exists()) {
+			throw new IOException(fromPath.getAbsolutePath() + " does not exist");
+		}
+		checkNotOverlapping(fromPath, toPath);
+
+		if (rename(fromPath, toPath)) {
+			return;
+		}
+		copyTree(fromPath, toPath);
 		// The source is deleted only after the whole copy succeeded. If deletion fails partway,
 		// both locations hold entries.
 		delete(fromPath);
+	}
+
+	/**
+	 * Rejects a copy or move whose target is the source itself or, for a directory
+	 * source, lies beneath the source. Both paths are resolved to their canonical form
+	 * first, so relative paths, "." and ".." segments and symbolic links do not hide an
+	 * overlap. A target that is an ancestor of the source is allowed.
+	 * 
+	 * @param fromPath
+	 * @param toPath
+	 * @throws IOException
+	 */
+	private static void checkNotOverlapping(File fromPath, File toPath) throws IOException {
+		Path from = fromPath.getCanonicalFile().toPath();
+		Path to = toPath.getCanonicalFile().toPath();
+
+		if (to.equals(from)) {
+			throw new IOException(toPath.getAbsolutePath() + " is the same path as " + fromPath.getAbsolutePath());
+		}
+		// Path.startsWith compares whole name elements, so /data/out2 is not taken to lie
+		// beneath /data/out.
+		if (fromPath.isDirectory() && to.startsWith(from)) {
+			throw new IOException(
+					toPath.getAbsolutePath() + " lies inside the directory " + fromPath.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Tries to move the source to the target as one atomic rename. Returns false,
+	 * leaving both paths as they were, when the target already exists, when the source
+	 * is a symbolic link, or when the file system refuses the rename.
+	 * 
+	 * @param fromPath
+	 * @param toPath
+	 * @return true if the source now lives at the target
+	 */
+	private static boolean rename(File fromPath, File toPath) {
+		// An existing target keeps the copy semantics of overwriting and merging. A symbolic
+		// link source is copied through and then removed as a link, as before.
+		if (Files.exists(toPath.toPath(), LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(fromPath.toPath())) {
+			return false;
+		}
+		try {
+			Files.move(fromPath.toPath(), toPath.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (IOException e) {
+			LOGGER.info(" Rename of " + fromPath.getAbsolutePath() + " to " + toPath.getAbsolutePath()
+					+ " not possible, copying instead: " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
